When the sketch does not keep up, the test helpers give almost nothing to go on. A wait that runs out fails with a bare "timed out waiting", no matter what was awaited. Work sent to the sketch's thread that is never picked up ends in a wrapped time-out with no text. That work also stays queued and may still run later, in the middle of another test. Time-outs should say what was awaited, whether the sketch was drawing frames at all, and whether exit() had been called. Work that timed out must never run afterwards.

The helper hands every piece of test work to the sketch's own thread. `on` wraps the work in a `FutureTask`, adds it to `tasks`, and waits up to `TIMEOUT_MS`, which is 60000 ms, for `pre()` to poll and run it one frame at a time. `waitFor` polls a condition through `on` every 20 ms until the same deadline, and calls `fail("timed out waiting")` when it runs out. `start()` uses `waitFor` to wait for setup() to leave a `currentGameMode` behind. The menu tests use it to wait for the background music to play.

Both ways of timing out are poor at saying what went wrong. In `waitFor` the message is the same for every condition. A failure from `start()` cannot be told apart from one in a menu test. Nor does the message show whether the sketch ever drew a frame. The loop only asks `on` once `game.frameCount > 0`, so a sketch that never got past setup() and a condition that simply never came true look alike. In `on`, a `TimeoutException` falls into the broad `catch (Exception e)` and becomes `new RuntimeException(e)`. The exception that `FutureTask.get` throws there carries no text, so the report only names the exception class.

There is also a real hazard after an `on` time-out. The task is still in `tasks`. Nothing removes it, so if the sketch's thread recovers, `pre()` will poll it on some later frame and run it. It could start a level or press a key while a different test is making its own checks. Since one `TestGame` is shared by the whole JVM, a stray task like that can break tests that have nothing to do with the one that timed out.

What I want is a `waitFor` that can be told, in words, what it waits for. A time-out should then read like "timed out waiting for setup() to set a game mode (0 frames drawn)". The one-argument `waitFor(Condition)` stays, because the menu tests call it with a bare lambda. It just delegates with no description and keeps the "timed out waiting" wording. `start()` passes a description of its own, since its wait is the one that fails when the sketch cannot start at all.

For `on`, I catch `TimeoutException` before the general catch. I call `tasks.remove(task)` first. If that returns true, the sketch's thread never began the work, and the work can no longer run. If it returns false, `pre()` has already polled it, so the thread began the work and is stuck in it. The message says which case happened, because "did not begin" points at a sketch that is not drawing, and "did not finish" points at the work itself. `task.cancel(false)` then marks the task as cancelled without interrupting the sketch's thread. It does nothing if the task is already done. If the removal lost a race with `poll`, the task's `run()` sees the cancelled state and returns without calling the work. Interrupting with `cancel(true)` would interrupt the draw loop, and that seems worse than letting a stuck piece of work run on.

Both messages share a short suffix built by one small static method. It gives the frames drawn so far and adds that exit() had been called if `exitCalled` is set, because `TestGame` records exit() without stopping the sketch. The method returns an empty string while `game` is still null, since `on` could in principle be called before `start()`. `frameCount` is read from the test thread here, as `waitFor` already does. A slightly stale value is good enough for a message.

One difference callers can notice: an `on` time-out now ends in JUnit's `fail`, an `AssertionFailedError`, rather than a `RuntimeException`. I use `return fail(...)` because JUnit's `fail` is generic in its return type, so it fits the `T` result of `on` without a cast. Execution failures still unwrap as before: an `Error` from the work is rethrown, and anything else is wrapped. Interrupts and other exceptions still go to the last catch. The no-description `waitFor` message gains the frame suffix, which the task asks for.

Take an example. A sketch thread stalls before its first frame, and a test calls `Sketch.run`. Today, after 60000 ms, the test gets a `RuntimeException` around an empty `TimeoutException`. The task remains in the queue, and a later frame may run it. After the change, the test fails with "the sketch's thread did not begin a task within 60000 ms (0 frames drawn)", and the task is gone from `tasks`. Now take the wait in `start()` on a sketch that draws frames but never sets a mode. Today it says "timed out waiting". Afterwards it says "timed out waiting for setup() to set a game mode", followed by the frames drawn so far.

Tests of this behaviour would pin down a few things. A description reaches the failure message. The bare `waitFor` keeps its "timed out waiting" opening. A task removed after a time-out is never run by `pre()`. Driving a real 60-second time-out in a test is too slow, so such checks probably belong with a shorter deadline, if one is ever made configurable. I am not adding that option here. The change stays within the helper, and every existing caller compiles and behaves as before, apart from the clearer failures.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import processing.core.PApplet;
 
@@ -45,7 +46,7 @@
             game = new TestGame();
             game.registerMethod("pre", new Sketch());
             PApplet.runSketch(new String[]{"Game"}, game);
-            waitFor(() -> game.currentGameMode != null);
+            waitFor("setup() to set a game mode", () -> game.currentGameMode != null);
             run(() -> {
                 modeAfterSetup = game.currentGameMode;
                 buttonsAfterSetup = shownButtons();
@@ -102,12 +103,21 @@
         alien.recieveInput(moveX, moveY);
     }
 
-    /** Runs work on the sketch's thread and returns its result; its failures fail the test. */
+    /**
+     * Runs work on the sketch's thread and returns its result; its failures fail the test. If the
+     * sketch's thread has not finished it within the time-out, the test fails, and work it has not
+     * yet begun is taken off the queue, so that it cannot run in a later test.
+     */
     static <T> T on(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
         tasks.add(task);
         try {
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            boolean begun = !tasks.remove(task);
+            task.cancel(false);
+            return fail("the sketch's thread " + (begun ? "did not finish" : "did not begin")
+                    + " a task within " + TIMEOUT_MS + " ms" + frameNote());
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
@@ -116,6 +126,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The frames drawn so far and whether exit() was called, for a time-out's message. */
+    static String frameNote() {
+        if (game == null) {
+            return "";
+        }
+        return " (" + game.frameCount + " frames drawn" + (game.exitCalled ? ", exit() called" : "") + ")";
     }
 
     static void run(Runnable work) {
@@ -153,6 +171,14 @@
 
     /** Waits, with a generous time-out, until the condition holds on the sketch's thread. */
     static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above; a time-out names what was waited for, such as "the music to play", and the
+     * frames drawn by then.
+     */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             if (game != null && game.frameCount > 0 && on(condition::holds)) {
@@ -164,6 +190,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail((what == null ? "timed out waiting" : "timed out waiting for " + what) + frameNote());
     }
 }
